A chime entry built in the app can carry an Int as its avatar, but that number does not survive JSON. `avatar` is declared as `Any?`, so Gson turns every numeric avatar into a Double: 2131165300 comes back from `fetchAvatar` as 2.1311653E9. Code that checks for an Int then misses it, and the parsed entry no longer equals the one it came from. A whole-number avatar that fits an Int should be read from JSON as an Int. Strings, nulls, objects, fractions and larger numbers should be read as they are today, and the JSON key must not change.

The `avatar` property is declared as `Any?` and carries only a `@SerializedName("avatar")` annotation. With that declaration Gson has no concrete type to aim for, so it uses its general object adapter. By default, that adapter returns a String for a JSON string, a map for an object, a list for an array, and a Double for any number. The last mapping is the cause of the problem, because the declared type says nothing about Int and Gson never considers it.

Int is a legitimate value here. The caller extension that builds a `ChimeExtra` passes either an image string or the number `pair` as `avatar`, and it compares `pair` with 0, so `pair` is an Int and probably a drawable resource id. An entry created that way is correct in memory. Parcelling also keeps the type, because `dest.writeValue(avatar)` tags the value with its type. JSON is therefore the only route in this class that changes an Int avatar into something else.

Take an entry whose `avatar` is the Int 2131165300. Gson writes it as `2131165300`, which is right. Reading that text back today gives the Double 2.1311653E9, and writing the parsed entry again produces `2.1311653E9` in the JSON. A consumer that tests `fetchAvatar()` with `is Int` gets false. Since `ChimeExtra` is a data class, the parsed entry is also unequal to the original, because an Int and a Double are never equal as boxed values. I have not checked which consumers test the type, but an image loader that accepts resource ids probably does.

The cleanest place to correct this is where the value is read from JSON. I could convert inside `fetchAvatar` instead, but `avatar` is a public property, so direct readers, equality and the parcel would still see the Double. Changing the declared type to String or Int is not an option either, because both kinds of value are passed today. So the property stays `Any?`, and a `@JsonAdapter` annotation on it controls how this one key is read.

For the adapter I prefer a `TypeAdapterFactory` to a bare `TypeAdapter`, because the factory receives the `Gson` instance. With it I can ask for the ordinary `Any` adapter and delegate to that for everything except the final number conversion. A bare adapter would have to reproduce the handling of strings, booleans, arrays and objects by hand, and that copy could drift from the behaviour Gson has today. A `JsonDeserializer` alone would look shorter, but it would leave the writing side to whichever fallback adapter Gson picks for an annotated field, and I don't want to depend on that.

The conversion works on the value that the delegate has already returned. If the value is not a `Number`, it goes back untouched. If it is, I take its Double value, convert that to Int, and compare the Int's Double value with the first one. Every Int can be represented exactly as a Double, so this comparison loses nothing within the Int range. Checking the result, rather than the token in the reader, also means that a `Gson` configured with another number strategy, for example one that yields a Long, is handled by the same code.

The same example under the new lines reads 2131165300 as a Double, converts it to the Int 2131165300, finds the two equal and returns the Int. For 1.5, `toInt()` gives 1, the comparison of 1.0 with 1.5 fails, and the original Double is returned. For 3000000000, Kotlin's Double-to-Int conversion saturates at 2147483647, which differs from the input, so the Double stays. A number is therefore never truncated or clamped silently.

A whole number spelled as a decimal deserves a thought. If some JSON already contains `2.1311653E9`, because an earlier read and write turned the Int into a Double, the new code reads it as the Int 2131165300. That is desirable, since it repairs such entries on the next read. It also means that `1.0` becomes 1, which fits the wanted rule that whole numbers in the Int range are Ints. Numbers nested inside an avatar object remain whatever the delegate makes of them, because only the top-level value is examined.

Null needs no special branch. By default `@JsonAdapter` wraps the adapter so that null is handled before it, and the conversion would pass null through in any case. A missing key never reaches the adapter at all. Writing delegates completely, so strings and Ints are written in the same form as before, under the same `avatar` key.

The factory has to be a class that Gson can instantiate reflectively, so it gets a no-argument constructor and `internal` visibility, while the adapter behind it stays private. Producing a `TypeAdapter<T>` requires one unchecked cast, which is sound because the factory is attached only to a property declared as `Any`. If the app is shrunk, the keep rules probably need a check for this class, as its constructor is called only through reflection. The parcel layout needs no change, since `writeValue` already handles an Int, though the comments should mention where each route preserves the type.

Tests should parse `avatar` as 2131165300 and assert an Int, then round-trip an entry holding that Int and assert equality with the original. Further cases should pin 1.5 and 3000000000 as Doubles, and a string, an explicit null and a small object as unchanged. One more assertion should check that an Int avatar is written as a plain integer, because that is what keeps the JSON stable over repeated reads and writes.

@@ -3,20 +3,31 @@
  * CallerExtra accessors. It is also a Parcelable, so it can be passed between Android components.
  * writeToParcel and Creator.createFromParcel must handle the six fields in the same order, so
  * adding or moving a field means changing both.
+ * The avatar may be an Int as well as a string. Gson would read such a number as a Double, so the
+ * avatar key is read through AvatarAdapterFactory, which restores the Int.
  */
 package com.privovio.data.models.device
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ChimeExtra(
     @SerializedName("schedule_id") val scheduleId: String? = null,
     @SerializedName("schedule_name") val scheduleName: String? = null,
     @SerializedName("device_id") val deviceId: String? = null,
     @SerializedName("display_name") val displayName: String? = null,
-    @SerializedName("avatar") val avatar: Any? = null,
+    @SerializedName("avatar")
+    @JsonAdapter(ChimeExtra.AvatarAdapterFactory::class)
+    val avatar: Any? = null,
     @SerializedName("schedule_is_private") val scheduleIsPrivate: Boolean? = null
 ) : CallerExtra(), Parcelable {
     /**
@@ -42,6 +53,10 @@
         return displayName ?: ""
     }
 
+    /**
+     * A whole number that fits an Int is returned as an Int, whether the entry was built in code,
+     * parsed from JSON or read from a parcel.
+     */
     override fun fetchAvatar(): Any? {
         return avatar
     }
@@ -64,7 +79,7 @@
         dest.writeString(deviceId)
         dest.writeString(displayName)
         // writeValue tags the value with its type, and readValue in createFromParcel relies on
-        // that tag to rebuild avatar.
+        // that tag to rebuild avatar, so an Int comes back as an Int.
         dest.writeValue(avatar)
         // A nullable Boolean is written as a presence flag followed by its value.
         if (scheduleIsPrivate == null) {
@@ -72,6 +87,41 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(if (scheduleIsPrivate) 1 else 0)
+        }
+    }
+
+    /**
+     * Supplies the adapter for the avatar key. Gson creates this class by reflection, so it needs
+     * a constructor without arguments.
+     */
+    internal class AvatarAdapterFactory : TypeAdapterFactory {
+        // Only avatar uses this factory, and it is declared as Any, so T is always Any here.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return AvatarAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter for Any, and only corrects the type of a
+     * number that was read.
+     */
+    private class AvatarAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+        override fun write(out: JsonWriter, value: Any?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Any? {
+            val value: Any? = delegate.read(reader)
+            return if (value is Number) restoreInt(value) else value
+        }
+
+        private fun restoreInt(number: Number): Number {
+            // toInt drops a fraction and clamps a value outside the Int range. In both cases the
+            // comparison fails and the number is returned as Gson read it.
+            val exact = number.toDouble()
+            val whole = exact.toInt()
+            return if (whole.toDouble() == exact) whole else number
         }
     }
 
